In the net banking sheet, any edit to the search box throws away the bank the user already picked. Even when the chosen bank still matches the new query, its radio is unchecked and the pay button is disabled. Typing one more letter or clearing the query forces the user to find and tap the same bank again.

The sheet should keep a chosen bank selected and payable for as long as it still appears in the filtered list. The choice should be dropped, and pay disabled, only when the query hides that bank. The list should filter exactly as it does today.

Today every edit to the search box goes through afterTextChanged. That method nulls the adapter's selectedBankNick, disables the pay button and then hands the adapter the result of filterBanks for the new text. Because the nick is already null when setBanks triggers its full rebind, onBindViewHolder takes the uncheck branch for every row. The effect is that any keystroke resets the choice, whether or not the chosen bank is still in the list.

The file is already half built for something better. The adapter keys its selection by nick rather than by position, and its own comment says this is so that a rebind after filtering can re-check the right row wherever it now sits. The sheet's TextWatcher then defeats that by clearing the nick first. So the missing piece is a decision in the watcher: keep the selection when the filtered list still contains the chosen bank, and drop it otherwise.

A small example shows the difference. Say the full list has "State Bank of India" with nick "SBIN" and "HDFC Bank" with nick "HDFC", and the user taps the HDFC row. Then they type "h". filterBanks lowercases both sides and keeps HDFC Bank, because "hdfc bank" contains "h". It drops State Bank of India, whose display "state bank of india" and nick "sbin" contain no "h". Under the present lines the single remaining row shows unchecked and pay is disabled. Under the new lines the row shows checked and pay stays enabled with its existing tag. Now the user types "hx" instead. Nothing matches, so under both old and new lines the list is empty, the nick is cleared and pay is disabled. If they then backspace to "h", HDFC reappears unchecked and has to be tapped again, because the selection was genuinely dropped when it left the list. I think that is the honest behaviour: once the user has seen their choice disappear, silently bringing it back as selected would be surprising.

I am adding two methods to BankAdapter. The first, isSelectionIn, takes a candidate list and returns true when selectedBankNick is non-null and equals the nick of some entry. The second, clearSelection, nulls the nick. The watcher computes the filtered list once and asks isSelectionIn about it. Only when that returns false does it clear the selection and disable pay. It then passes the same list to setBanks.

I check against the filtered list before setBanks, not against the adapter's contents after it. The outcome would be the same either way, but checking first means the nick is already in its final state when notifyDataSetChanged rebinds the rows. onBindViewHolder then either re-checks the surviving row or unchecks everything in a single pass. The comparison uses equals, matching how onBindViewHolder already compares nicks, so a row counts as selected in the watcher exactly when the bind step would check it.

I considered a simpler alternative: never clear the selection at all and just let the bind step check or uncheck rows. That would leave pay enabled with a tag for a bank that is no longer on screen, so the user could pay for something they cannot see. I rejected it. I also considered storing the whole PaymentOption as the selection instead of the nick. That changes more of the adapter than this feature needs, and the nick is already what the bind step keys on.

The pay button needs no extra handling in the keep case. As the file's header describes, a row click runs enablePay, which stores a BankTag on the button and enables it, and the nick is set on that same row click. So whenever the nick is non-null, the button should already be enabled and carry the tag for that bank. Leaving both alone on a matching edit is correct. Apart from the initial disable in setupBankList, the only way the button gets disabled is the drop branch, which clears the nick at the same time, so the two stay in step. The comment in onPayClicked currently says the button is always disabled after a search edit. That is no longer true, and I am rewriting it to say the tag belongs to the still-checked bank.

I also need to reword the comments that describe the old reset. The file header says every edit clears the nick and that a choice has to be made again; it will now describe both branches. The selectedBankNick doc says the sheet's TextWatcher clears the field directly; it will now point to clearSelection and mention that isSelectionIn also reads the field. Because the watcher goes through the new methods, the sheet no longer writes the adapter's field directly. The field itself stays, since onBindViewHolder and the row click path still use it.

An empty query needs no special case. contains("") is true, so clearing the search box gives back the full list, which always contains the chosen bank, and the selection survives. A query that matches the chosen bank only through its nick, not its display name, also keeps it. That follows from filterBanks and isSelectionIn working on the same list. Two banks sharing one nick would both show as checked. That is already true of the bind step today and this change does not make it worse. A bank with a null nick still makes filterBanks throw before isSelectionIn is ever reached whenever its display name does not match the query, exactly as now. The null check inside isSelectionIn only covers the case where nothing is selected yet.

Other parts of the program are unaffected. The constructor signature and the callback contract stay the same, so the existing test that builds the sheet from the net banking options compiles and behaves as before. filterBanks is untouched, so the rows shown for any query are the same as today. Only their checked state and the pay button's enabled state differ, and only when a choice exists and survives the query.

A test should pin down four things. First, select a bank, type a query that still matches it, and assert that the button is enabled and that clicking it passes that bank's code and name to onBankPaymentSelected. Second, type a query that excludes the bank and assert that the button is disabled. Third, clear that query and assert the button is still disabled until the row is tapped again. Fourth, with nothing selected, type a query and assert the button stays disabled.

@@ -3,9 +3,9 @@
  * one, then hands the chosen bank to the callback as a net banking PaymentRequest. onCreate finds
  * the views, themes them, fills BankAdapter with the full list and wires the listeners. A row
  * click runs enablePay, which stores a BankTag on the pay button and enables it, and a pay click
- * reads that tag back. Each edit to the search box clears the adapter's selected nick, disables
- * pay and replaces the adapter contents with the matching subset of banks, so a choice made before
- * an edit has to be made again.
+ * reads that tag back. Each edit to the search box replaces the adapter contents with the
+ * matching subset of banks. A chosen bank that still matches stays checked and pay stays enabled;
+ * a chosen bank the edit hides is dropped, pay is disabled and the choice has to be made again.
  */
 package app.ui.sheets;
 
@@ -120,8 +120,9 @@
     }
 
     private void onPayClicked(@NonNull final View view) {
-        // The tag is still present after a search edit, but the button is disabled then, so a
-        // click here only follows a fresh row click and the cast finds a BankTag.
+        // The button is enabled only while a row is selected: a search edit that hides the chosen
+        // bank disables it, and one that keeps it leaves the tag that enablePay set for that same
+        // bank, so the cast finds a BankTag for the row that is checked.
         final BankSheetContract.BankTag selectedBank = (BankSheetContract.BankTag) view.getTag();
         final PaymentRequest paymentRequest = new PaymentRequest(PaymentMode.NET_BANKING);
         paymentRequest.setCode(selectedBank.getCode());
@@ -189,13 +190,17 @@
 
             @Override
             public void afterTextChanged(@NonNull final Editable searchText) {
-                // Clearing the nick matters because setBanks below rebinds every visible row, and
-                // onBindViewHolder then unchecks all of them instead of re-checking the old
-                // choice.
-                bankAdapter.selectedBankNick = null;  // Reset selection
-                payButton.setEnabled(false);
                 // Filters from the full list on every edit, not from what is currently shown.
-                bankAdapter.setBanks(filterBanks(searchText.toString()));
+                final List<PaymentOption> filteredBanks = filterBanks(searchText.toString());
+                // A choice that still matches the query survives the edit: its nick stays set, so
+                // the rebind in setBanks re-checks its row wherever it now sits, and the pay
+                // button keeps its enabled state and tag. A choice the query hides is dropped
+                // before the rebind, so onBindViewHolder unchecks every row.
+                if (!bankAdapter.isSelectionIn(filteredBanks)) {
+                    bankAdapter.clearSelection();
+                    payButton.setEnabled(false);
+                }
+                bankAdapter.setBanks(filteredBanks);
             }
         });
         bankSearchInput.setOnFocusChangeListener((view, hasFocus) -> onSearchFocusChanged(view, hasFocus));
@@ -319,8 +324,9 @@
         @NonNull
         private final BankSelectionListener listener;
         /**
-         * Null means nothing is chosen. It is compared with equals in onBindViewHolder, set on a
-         * row click, and cleared directly by the sheet's TextWatcher.
+         * Null means nothing is chosen. It is compared with equals in onBindViewHolder and
+         * isSelectionIn, set on a row click, and cleared through clearSelection when a search edit
+         * hides the chosen bank.
          */
         private String selectedBankNick;
 
@@ -368,6 +374,30 @@
             this.banks.clear();
             this.banks.addAll(banks);
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when a bank in the given list carries the selected nick, compared with equals as in
+         * onBindViewHolder. False when nothing is selected, so an edit before any row click never
+         * keeps a selection.
+         */
+        public boolean isSelectionIn(@NonNull final List<PaymentOption> candidates) {
+            if (selectedBankNick == null) {
+                return false;
+            }
+            for (final PaymentOption item : candidates) {
+                if (selectedBankNick.equals(item.getNick())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Forgets the chosen bank; the next rebind then unchecks every row.
+         */
+        public void clearSelection() {
+            selectedBankNick = null;
         }
 
         @Override
